The membership application screen asks for the form link only once, as soon as it opens. If that request fails, or the tap comes before the reply, the upload button shows an error toast every time, and the only fix is to reopen the screen. An empty reply counts as a success, so the user shares a blank link. The request is also sent for users who are then turned away. The screen should ask for the link only for accepted users and show while it is loading. It should also recover from a failed or empty reply without being reopened.

Today onCreate fires the request to MemberUrls.createUrlPath before it checks login or user type. The success callback casts the payload and stores it in formUrl. The failure callback stores the server message in errorMessage. Nothing ever sends the request again. The upload button's click handler shares formUrl when it is non-null. Otherwise it swaps a null errorMessage for the fixed text "网络异常,请稍后重试", writes that back into the field and toasts it.

That gives three weak spots. First, one failed request makes the screen permanently useless for its main action. Every later tap toasts the same message and never asks the server again. Second, a tap made while the reply is still in flight looks exactly like a failure. The user sees "网络异常,请稍后重试" even though nothing went wrong yet. Third, the success branch accepts any payload. A null payload leaves formUrl null, which at least reaches the error toast. An empty string is stored and handed to formShareHelper.share(""). A non-string payload would throw on the cast.

There is also a cost for users who get turned away. A visitor who is not logged in, or a user type other than doctor or medical_worker, still triggers the request before finish(). The callback then writes into a screen that is already closing.

I want the request to live in its own method, so I can call it from several places. It should be issued only after the checks pass. I record that the checks passed in an applyAllowed flag, set at the start of the accepted branch. That branch then calls the new request method. A formUrlLoading flag tracks whether a request is in flight.

While the request runs, the button's text changes to a loading text. The original text is captured right after findViewById, from the layout, and restored when the request ends either way. I choose to change the text rather than disable the button. A disabled button gives no feedback when tapped. With the text change plus a short "正在获取表格地址,请稍候" toast on tap, the user understands why nothing is shared yet.

For retrying, the code itself points at two natural moments. The first is the tap. When formUrl is still null, the handler now toasts the stored message, or the same default text as before, and then requests again, as long as applyAllowed is set. The second is onResume. A user who leaves for the records screen, opened by onTitleRightClicked, and comes back gets a fresh attempt if the link is still missing. onResume only requests when applyAllowed is set, formUrl is null, no request is loading and the activity is not finishing.

On a normal first start, onCreate has already set formUrlLoading, so the onResume that follows does not send a second request. Turned-away users never have applyAllowed set, so onResume does nothing for them either.

I considered an automatic retry loop with a delay instead. That would keep hitting the server while the user is not even on the button. It would also need a handler and cancellation on destroy. Tying retries to the user's tap and to resuming the screen keeps the traffic proportional to intent. It also needs no new machinery.

The success callback now checks that the payload is a non-empty String before storing it. Anything else counts as a failed request, with errorMessage set to "暂未获取到表格提交地址,请稍后重试". It also tolerates a null result object, since it reads the data through a null check.

The failure callback treats an empty or null server message as no message. The tap then falls back to the default text instead of toasting an empty string. Every new request clears errorMessage first, so an old message from an earlier attempt cannot outlive a new one.

One consequence is that the click handler no longer writes the default text back into errorMessage. It uses a local copy. A later failure with a real server message therefore still replaces it correctly.

Two examples make the difference concrete. Say the first request fails with message "服务器繁忙". Today the user taps, sees "服务器繁忙", taps again and sees "服务器繁忙" again, forever. With the new code the first tap toasts "服务器繁忙" and starts a new request, and the button shows "正在获取表格地址...". If that succeeds with "https form link", the next tap shares it.

Now say the server answers success with an empty string. Today formUrl becomes "", the non-null check passes and share("") is called with a blank link. With the new code formUrl stays null. The tap toasts "暂未获取到表格提交地址,请稍后重试" and asks again.

The callbacks now touch the button, not just fields. The other network callback in this class already calls setText on orgApplyIntroView, so these listeners probably run on the main thread. Calling setText on the upload button there is the same pattern. Setting text on a view of an activity that has begun finishing is harmless.

QQShareListener keeps receiving the activity through its own constructor as before, and is then passed to the FormShareHelper constructor. The sharing branch itself is unchanged apart from its condition, which now uses TextUtils.isEmpty instead of a null check. The intent from the NingXia main screen still opens this activity without extras, so nothing changes for that caller.

The file's header comment and the comments on errorMessage and the click branch describe the old single-shot behaviour. Those need rewriting. The comment on the early request goes away with the request itself. BaseCommand, PostEngine and MemberUrls are still used, now inside the new method, so no imports change.

A test should pin down several things. A logged-out or wrong-type user must trigger no request to createUrlPath. An accepted user must trigger exactly one request across onCreate and the first onResume. A tap while loading must toast the wait hint and send nothing. A tap after a failure must toast the server message, or the default for an empty message, and send exactly one new request. An empty-string success must not reach share. After any request ends, the button must show the layout's original text again.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership application screen for medical staff. It fills in the user's name,
  * department, title and profession, shows the local organization's application notes as HTML, and
- * lets the user share an online form link. onCreate first starts a request for the form URL and
- * stores the outcome in formUrl or errorMessage. The upload button reads those fields later, so a
- * tap before the reply arrives falls back to a default error toast. Users who are not logged in,
- * or whose type is neither doctor nor medical_worker, are sent away before the screen is filled.
- * The title bar's right-hand text opens the application records screen.
+ * lets the user share an online form link. Users who are not logged in, or whose type is neither
+ * doctor nor medical_worker, are sent away before the screen is filled and before any form-URL
+ * request is made. For accepted users the form URL is requested once the checks pass; while the
+ * request runs the upload button shows a loading text and a tap only asks the user to wait. A
+ * failed or empty reply is kept as an error message, shown on the next tap, and the request is
+ * retried on that tap and when the screen resumes. The title bar's right-hand text opens the
+ * application records screen.
  */
 package com.calvera.membership.ui;
 
@@ -63,8 +65,8 @@
      */
     String formUrl;
     /**
-     * Server message from a failed form-URL request. It stays null until that request fails, and
-     * the upload handler replaces a null value with a default text.
+     * Message from the last failed or empty form-URL reply. Each new request clears it, and the
+     * upload handler shows a default text when it is null.
      */
     String errorMessage;
     /**
@@ -75,6 +77,18 @@
      * Created on the first upload tap that has a form URL, then reused for later taps.
      */
     FormShareHelper formShareHelper;
+    /**
+     * Whether a form-URL request is in flight; taps during that time only show a wait hint.
+     */
+    boolean formUrlLoading;
+    /**
+     * Set once the login and user-type checks pass; only then is the form URL requested.
+     */
+    boolean applyAllowed;
+    /**
+     * The upload button's text from the layout, restored when a form-URL request ends.
+     */
+    CharSequence uploadButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         administrativeOfficeView = findViewById(R.id.tv_administrativeOffice_name);
         titleView = findViewById(R.id.tv_title);
         professionView = findViewById(R.id.tv_profession_name);
+        uploadButtonText = uploadButton.getText();
 
         //更改文字
         setTitleRight("申请记录");
@@ -95,20 +110,6 @@
         // TextView.setTextSize(float) takes sp.
         mTitleView.getTitleBar().getRightTextView().setTextSize(12);
 
-        BaseCommand command = new BaseCommand();
-        // This request is sent before the login and user-type checks, so it is issued even when
-        // the activity then finishes; its callbacks only set fields.
-        PostEngine.requestObject(MemberUrls.createUrlPath, command, new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO jsonResultO) {
-                formUrl = (String) jsonResultO.getData();
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                errorMessage = resultO.getMessage();
-            }
-        });
         //确定是否可以申请入会
         if (!checkLogin()) {
             toLogin();
@@ -120,6 +121,9 @@
                 toast("只有医务人员才能申请会员");
                 finish();
             } else {
+                // Only accepted users ask the server for the form URL.
+                applyAllowed = true;
+                requestFormUrl();
                 String name = "未知";
                 // Any exception while reading the name, such as a null base info, keeps the
                 // placeholder name.
@@ -175,9 +179,9 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // formUrl is only set by the asynchronous success callback, so a tap before that
-                // reply arrives, or after a failure, takes the else branch.
-                if (formUrl != null) {
+                // formUrl is only set by a successful reply with a non-empty link; until then a
+                // tap either waits for the running request or retries a failed one.
+                if (!TextUtils.isEmpty(formUrl)) {
                     if (logoBitmap == null) {
                         // The launcher icon is decoded once and kept for later taps.
                         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -187,20 +191,76 @@
                     }
                     formShareHelper.share(formUrl);
 
+                } else if (formUrlLoading) {
+                    toast("正在获取表格地址,请稍候");
                 } else {
-                    if (errorMessage == null) {
-                        errorMessage = "网络异常,请稍后重试";
-                    }
-                    toast(errorMessage);
+                    String message = errorMessage;
+                    if (message == null) {
+                        message = "网络异常,请稍后重试";
+                    }
+                    toast(message);
+                    if (applyAllowed) {
+                        requestFormUrl();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the records page, retries a missing form URL.
+        // On first start onCreate has already started a request, so nothing is sent twice.
+        if (applyAllowed && formUrl == null && !formUrlLoading && !isFinishing()) {
+            requestFormUrl();
+        }
     }
 
     @Override
     protected void onTitleRightClicked() {
         Intent intent = new Intent(this, MemberRecodeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 请求入会表格的在线链接
+     */
+    private void requestFormUrl() {
+        formUrlLoading = true;
+        errorMessage = null;
+        uploadButton.setText("正在获取表格地址...");
+        BaseCommand command = new BaseCommand();
+        PostEngine.requestObject(MemberUrls.createUrlPath, command, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                Object data = jsonResultO == null ? null : jsonResultO.getData();
+                // Only a non-empty string is a usable link; anything else counts as a failure.
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    formUrl = (String) data;
+                    errorMessage = null;
+                } else {
+                    errorMessage = "暂未获取到表格提交地址,请稍后重试";
+                }
+                finishFormUrlRequest();
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                String message = resultO == null ? null : resultO.getMessage();
+                // An empty server message leaves the default text to the upload handler.
+                errorMessage = TextUtils.isEmpty(message) ? null : message;
+                finishFormUrlRequest();
+            }
+        });
+    }
+
+    /**
+     * 结束表格链接请求,恢复上传按钮文字
+     */
+    private void finishFormUrlRequest() {
+        formUrlLoading = false;
+        uploadButton.setText(uploadButtonText);
     }
 
     /**
